The date checks in the feed parser tests only pass or fail the same way on every machine while the parser is correct. If it ignored the offset in a feed date and read the time in the default zone, a machine at +01:00 would accept the +0100 and +01:00 dates, and a machine on UTC would accept the Z date. A broken parser could pass for one person and fail for another. The checks should give the same verdict everywhere. Dates from west of UTC, which those checks leave out, should be covered for RSS and Atom.

The weakness sits in what the date checks can catch, not in the values they expect. The helper utc builds its expectation from a calendar pinned to UTC, so the right-hand side of each comparison is the same on every machine. The left-hand side comes from the parser, and a parser that mishandles offsets falls back on the JVM's default zone. Nothing around utc or the date assertions controls that zone, so whether a wrong parser is noticed depends on where the test runs.

The RSS date shows it with numbers. The check expects 18:30 at +0100 to be 17:30 UTC. Suppose the parser reads 18:30 and drops the offset. On a machine whose zone is at +01:00 in December, the default zone supplies the very hour that was lost, the result is 17:30 UTC, and the assertion passes. On a machine running in UTC the same parser yields 18:30 UTC and the assertion fails. The Atom date of 09:15 at +01:00 has the same hole, with 08:15 UTC as its accidental match.

The Atom date ending in Z has the opposite blind spot. A common slip with date patterns is to treat the Z as a plain letter and then read the time in the default zone. On a UTC machine 08:00 still comes out as 08:00 UTC and the check passes, while at +01:00 it comes out as 07:00 UTC and fails. Build machines often run in UTC, so this is probably the case most likely to slip through unseen. The header comment says the checks do not depend on the machine's zone, and that is only true as long as the parser is right.

The remedy is to fix the default zone for the duration of each test, to something that matches no offset in the feeds. I pick GMT+05:30. It is neither UTC nor +01:00, and the half hour makes a wrong result easy to recognise. With it in place, a dropped offset turns the RSS date into 13:00 UTC, the Z date into 02:30 UTC and the other Atom date into 03:45 UTC. None of these equals the expected value, so the faulty parser fails everywhere. A correct parser still gives 17:30, 08:00 and 08:15.

A custom GMT offset suits this better than a named region. It has no daylight saving, so the distance from UTC is constant for any date a later test might use, and it does not rest on the zone data installed with the runtime. TimeZone is already imported for utc, so only the JUnit Before and After annotations are new.

I could instead change the dates in the feeds to an unusual offset, but that only moves the blind spot to whichever machines live in that zone, and the Z form would stay unprotected on UTC machines. I could also repeat every date check under several default zones. That costs a loop and extra parsing, while one zone that differs from all the written offsets already exposes a dropped offset.

The default zone is global to the JVM, so it must be put back. I save it in a field before each test and restore it in an After method, which JUnit runs even when the test body fails. Other test classes in the same process then see the zone they started with. The one arrangement this cannot fully control is a date formatter that the parser might keep in a static field and that was created earlier, under another zone. Whether it does so still has to be checked. Such a formatter would not hurt a correct parser, since an explicit offset decides the instant.

The other gap is direction. The offsets checked here are +0100, +01:00 and Z, so nothing shows that a minus sign is honoured. A parser that looked only for a plus sign, or applied the shift the wrong way for negative values, would go unnoticed. I want one date west of UTC in each format, since RSS writes the offset without a colon and Atom writes it with one.

I choose 22:45 on 31 December 2026 at five hours behind UTC. The correct instant is 03:45 UTC on 1 January 2027, so the shift also carries through the day, the month and the year. With the sign reversed the result is 17:45 UTC on 31 December, and with the offset dropped it is 17:15 UTC under the pinned zone. The three outcomes are all different, so a failure also hints at its cause. The weekday in the RSS form has to be Thursday to agree with the date.

Both feeds describe the same instant, so a single expected value serves for both, and each check first confirms that exactly one item was read. The existing assertions keep their values. Their comments gain the time a wrong reading would give, and the header comment has to say that the default zone is fixed, because that is what makes its claim hold. If the new dates do fail, that points at the parser, and the expected values should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Feeds XML strings to RssParser and checks what it put into an RssHandler: a channel title and a
  * list of FeedItem entries. The inputs are RSS 2.0 with content and Dublin Core namespaces, Atom
  * entries with several links, an Atom summary with a link that has no rel, and broken or non-feed
- * text. utc builds the expected epoch milliseconds in UTC, so the date checks do not depend on the
- * machine's zone.
+ * text, plus dates written east and west of UTC. utc builds the expected epoch milliseconds in UTC,
+ * and each test runs with a fixed default zone that no feed date here uses. The date checks thus
+ * give the same verdict on every machine, also when the parser ignores an offset.
  */
 package com.lanmetra.thechurchapp.handlers.rss;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RssParserTest {
+    // The default zone during each test. It differs from every offset in the feeds below, so a
+    // date read without its offset never lands on the expected instant by luck. A fixed GMT offset
+    // has no daylight saving.
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT+05:30");
+
+    private TimeZone machineZone;
+
+    @Before
+    public void useTestZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    // The default zone belongs to the whole JVM, so other test classes must get theirs back.
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     private static long utc(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes the seconds and milliseconds, so a time given as 17:30 means exactly
@@ -56,7 +78,8 @@
         // When an item has content:encoded, that markup is its best content.
         assertEquals("<p>Full text</p>", choir.getBestContent());
         assertEquals("Ana Ruiz", choir.getAuthor());
-        // The +0100 offset makes 18:30 local time equal to 17:30 UTC.
+        // The +0100 offset makes 18:30 local time equal to 17:30 UTC. Read in the test zone
+        // instead, it would be 13:00 UTC.
         assertEquals(utc(2026, 12, 8, 17, 30), choir.getDate().getTime());
         // The item lacks a link, content, author and date: none comes from the item before.
         FeedItem plain = handler.messages.get(1);
@@ -91,12 +114,40 @@
         // Summary text from Atom content is compared after trimming.
         assertEquals("Sign up by Friday", retreat.getSummary().trim());
         assertEquals("Ben Cole", retreat.getAuthor());
+        // The Z stands for UTC. Read in the test zone instead, 08:00 would be 02:30 UTC.
         assertEquals(utc(2026, 12, 10, 8, 0), retreat.getDate().getTime());
         FeedItem carols = handler.messages.get(1);
         assertEquals("http://localhost/carols", carols.getLinkString());
         assertEquals("", carols.getAuthor());
-        // The +01:00 offset makes 09:15 local time equal to 08:15 UTC.
+        // The +01:00 offset makes 09:15 local time equal to 08:15 UTC. Read in the test zone
+        // instead, it would be 03:45 UTC.
         assertEquals(utc(2026, 12, 11, 8, 15), carols.getDate().getTime());
+    }
+
+    @Test
+    public void datesWestOfUtcFallLaterInUtc() throws Exception {
+        // 22:45 at five hours behind UTC is 03:45 UTC on the next day, here also the next year.
+        long expected = utc(2027, 1, 1, 3, 45);
+
+        // RSS writes the offset without a colon.
+        RssHandler rss = new RssHandler();
+        new RssParser().parse("<?xml version=\"1.0\"?>\n"
+                + "<rss version=\"2.0\"><channel><title>Parish notes</title>"
+                + "<item><title>Watch night</title><description>Bring a candle</description>"
+                + "<pubDate>Thu, 31 Dec 2026 22:45:00 -0500</pubDate></item>"
+                + "</channel></rss>", rss);
+        assertEquals(1, rss.messages.size());
+        assertEquals(expected, rss.messages.get(0).getDate().getTime());
+
+        // Atom writes it with one.
+        RssHandler atom = new RssHandler();
+        new RssParser().parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom notes</title>"
+                + "<entry><title>Watch night</title><summary>Bring a candle</summary>"
+                + "<published>2026-12-31T22:45:00-05:00</published></entry>"
+                + "</feed>", atom);
+        assertEquals(1, atom.messages.size());
+        assertEquals(expected, atom.messages.get(0).getDate().getTime());
     }
 
     @Test
